When a side panel is released slowly, without a fling, SwipeLayout always decides at the halfway point whether it opens or closes. With a wide panel that is a long drag, and a screen has no way to ask for a shorter or longer one. Let code that owns the layout choose what fraction of the panel's width a slow drag must cover. The same fraction should apply in both directions, so an open panel closes after the same travel that opens a closed one. Values that are not strictly between 0 and 1 should be rejected. Layouts that set nothing must settle exactly as today, and flings must keep deciding by direction.

The decision about where a released panel comes to rest sits in onViewReleased. The fling branches compare xvel with minFlingVelocity, and when none of them matches, the code falls back to onScreen > 0.5f, once for the left panel and once for the right. That literal is the whole policy for slow releases. Nothing outside the class can influence it, although autoClose, a few lines into the class, already shows the pattern of a public behaviour property that the owner of the layout can set.

The obvious step is to replace both literals with a property and leave the comparison alone. That works for opening but goes wrong for closing. If the limit is 0.3 and the comparison stays onScreen > 0.3f, a closed panel opens after 30 percent of its width, but an open one has to be pushed back by 70 percent before it closes. Making one direction easier would make the other harder. At 0.5 the two distances are equal, which is why the present code never has to distinguish them.

So I define the value as travel from the position where the drag starts. A panel that starts closed needs onScreen above settleThreshold, and one that starts open stays open only while onScreen is above 1f - settleThreshold. To know the starting side I use bit 1 of openState. As I understand that field, the bit is set when the content comes to rest fully open and is only replaced at the next rest, so it should still describe the start of the drag when the finger lifts. This is the assumption most worth checking in a test, including a panel that is grabbed while it is still sliding.

Take a closed panel released slowly with onScreen at 0.35. Today 0.35 is not above 0.5, so closeContent runs. With settleThreshold at 0.3 the required ratio is 0.3, so the panel opens. Now take an open panel pushed back until onScreen is 0.65. Today 0.65 is above 0.5 and the panel springs open again. With 0.3 the required ratio is about 0.7, so it closes, because 35 percent of it has been hidden.

The default has to leave existing layouts alone. With 0.5f, the expression 1f - settleThreshold is exactly 0.5f in floating point, so both starting sides use the same limit as now. The comparison also stays strict, which means that a release at exactly 0.5 still closes the panel. The binding for the image task item uses a SwipeLayout as its root view, and a row like that needs no change to keep its behaviour.

The end values need care. At 1, a closed panel that is dragged all the way out has onScreen equal to 1, which is not above 1, so it would snap shut. At 0, an open panel would need onScreen above 1, so any slow release would close it even if it had not moved. Neither is a useful setting, so the setter rejects both with require, and NaN fails the same check. I prefer an exception to silent clamping here, because a value such as 30 most likely means that someone passed a percentage, and clamping would hide that mistake.

I put the rule in a small private function, settlesOpen, so that the left and right branches cannot drift apart. The order of the branches in onViewReleased stays as it is, and the fling cases still come before the slow ones. The comment there describes the halfway rule, so it has to describe the new one. I leave out an XML attribute, because it would need a declared styleable in the resources, and a property is enough for code that binds the view.

Tests should pin down the default first: slow releases at 0.4, 0.5 and 0.6 for both panels, starting from closed and from open, with the first two closing and the last one opening. With 0.3 they should cover 0.35 from closed and 0.65 from open, as above, plus 0.75 from open, which stays open. A fling against the ratio should still win. Finally, assigning 0f, 1f or Float.NaN should throw IllegalArgumentException and leave the previous value in place.

@@ -105,6 +105,22 @@
      */
     var autoClose = false
     /**
+     * 慢速松手时，展开或关闭侧边栏所需的拖动比例
+     *
+     * The fraction is measured from where the drag started. A closed panel opens once more than
+     * this fraction of its width is revealed, and an open panel closes once at least this fraction
+     * is hidden again. A fling still decides by its direction alone.
+     */
+    var settleThreshold = DEFAULT_SETTLE_THRESHOLD
+        set(value) {
+            // At 1 a closed panel could not be dragged open, and at 0 an open panel would close on
+            // every slow release, even without having moved.
+            require(value > 0f && value < 1f) {
+                "settleThreshold must be between 0 and 1, both exclusive, but was $value"
+            }
+            field = value
+        }
+    /**
      * 当前View所处比例
      */
     internal var onScreen = 0.0f
@@ -246,6 +262,21 @@
             dispatchDragState(ViewDragHelper.STATE_IDLE)
             requestLayout()
         }
+    }
+
+    /**
+     * 慢速松手时，侧边栏是否应停在展开位置
+     */
+    private fun settlesOpen(): Boolean {
+        // The open bit (1) changes only when the content comes to rest, so during a drag it still
+        // tells which side the drag started from. With settleThreshold 0.3, a closed panel needs
+        // more than 0.3 revealed to open, and an open one needs more than 0.7 to stay open.
+        val requiredRatio = if (openState and 1 == 1) {
+            1f - settleThreshold
+        } else {
+            settleThreshold
+        }
+        return onScreen > requiredRatio
     }
 
     /**
@@ -692,16 +723,16 @@
             val currentView = currentView ?: return
             val isLeft = currentView == leftView
             // For the left panel, a rightward fling opens and a leftward fling closes; the right
-            // panel is the mirror. Without a fling, more than half revealed opens. For example, a
-            // slow release of the right panel at 0.4 closes it.
+            // panel is the mirror. Without a fling, settleThreshold decides. For example, with the
+            // default of 0.5, a slow release of the right panel at 0.4 closes it.
             when {
                 isLeft && xvel > minFlingVelocity -> openContent(true)
                 isLeft && xvel < -minFlingVelocity -> closeContent()
-                isLeft && onScreen > 0.5f -> openContent(true)
+                isLeft && settlesOpen() -> openContent(true)
                 isLeft -> closeContent()
                 xvel < -minFlingVelocity -> openContent(true)
                 xvel > minFlingVelocity -> closeContent()
-                onScreen > 0.5f -> openContent(true)
+                settlesOpen() -> openContent(true)
                 else -> closeContent()
             }
         }
@@ -771,6 +802,11 @@
          * Closed, with neither the opening bit (2) nor the closing bit (4) set.
          */
         const val DEFAULT_STATE = 0
+
+        /**
+         * A slow release settles to whichever side is nearer.
+         */
+        const val DEFAULT_SETTLE_THRESHOLD = 0.5f
     }
 
     init {
